Every successful load of event balances pushes the clear-data date forward. That date sits under the same preference key that AttendanceEmpEventService writes, so a quick balance lookup also postpones the clean-up date for the other attendance data. A caller that only wants the figures cannot avoid this.

Let a caller ask for a balance load that leaves an already stored date alone, even one that has passed. If no date is stored yet, such a load should still store one on success. It should also be possible to ask the service whether a date is stored. Existing calls must behave exactly as they do today.

The balance load does two jobs on success: it hands the list to the listener, and just before that it calls resetMyClearDataDate. That method takes DateTimeHelper.getTodayDate(7) and writes it to default shared preferences through setMyClearDataDate. Nothing in between looks at what is already stored, so every SyncResponse that arrives overwrites the date.

On its own that would be a reasonable rule, since fresh data deserves a fresh date. The trouble is the key. It is shared with AttendanceEmpEventService, so the stored value speaks for more than the balances. A load that fetches only balances moves the date for everything that depends on that key, although it has refreshed none of the rest. Someone who looks at balances often enough could keep the date from ever coming due.

This matters because the load has different kinds of caller. The chatbot's BalanceService runs it as well as the balance fragments. A chatbot answer is probably a passing lookup, where moving a shared housekeeping date is an unwanted side effect, while a balance screen may well want to keep the present rule. So the choice belongs to the individual call, and I put it there as a second parameter, keepClearDataDate, instead of as state on the service object. A field would apply to whichever load finishes next, and a single service instance could have two loads under way with different wishes.

I considered giving the balances a key of their own. That would separate the two concerns more cleanly, but it changes what is stored on devices, and whatever reads the present key would stop hearing from this service. That is a larger decision than the need calls for. I keep the key text exactly as it is and only give it a constant name, because it is now used for a lookup as well as for the write and the two must not drift apart.

The simplest meaning of the option would be to skip the date altogether. I do not want that, because of the first load on a fresh install. With nothing stored and the write skipped, the balances would arrive with no clear-data date at all, and whatever checks that date would probably have nothing to go on. So keeping the date means that a stored date is respected and a missing one is filled in. That is what startMyClearDataDate does: it asks hasMyClearDataDate and calls resetMyClearDataDate only if the answer is no. The presence check is public because a caller may reasonably want to know it too.

An example makes the difference plain. Say the stored value is 1700000000000 and getTodayDate(7) returns a date whose time is 1700500000000. Under the present code any successful load leaves 1700500000000 in preferences. With keepClearDataDate set to true, the key is found, nothing is written, and 1700000000000 stays. With false, or through the existing one-argument call, the result is 1700500000000 as before.

Now take the same call with no value stored. Passing true finds no key, falls through to the reset and writes 1700500000000, the same value the ordinary load writes. I test for presence with contains instead of reading the long and comparing it with zero, because a default value from getLong cannot be told apart from a date that was really stored with that number.

A stored date that already lies in the past is kept as well. That is deliberate: a passed date probably means a clean-up is due, and a lookup that quietly renewed it would bring back the very problem I am solving. The comment on startMyClearDataDate says so, since a later reader might otherwise take it for an oversight. Whether the clean-up removes the key or writes a new date afterwards still has to be checked, but both work: a removed key is filled in by the next load, and a new date is respected.

The existing one-argument method stays and passes false, so the fragments and the chatbot compile unchanged and still get the reset. Switching the chatbot over is a separate step in its own class. Failed results do not touch the date in either mode, because the date is handled only in the success branch. The order inside that branch also holds: the date is settled first, then the payload is cast, then the listener is called with an empty message. A listener that reads the date from onSuccess therefore sees the final value.

The check and the write in startMyClearDataDate are two steps, so another writer could in principle slip in between them. Completion callbacks probably arrive on the main thread, which makes that unlikely, and the worst outcome is a freshly computed date replacing another recent one. I do not think a lock is worth having for that. The write itself keeps its synchronous commit.

Tests should pin down the four combinations on success: true and false, each with and without a stored date. With true and a stored date, the value must be unchanged, and one of those cases should use a date in the past. With true and none stored, a value must exist once the listener has been called. The one-argument call should overwrite a stored date, to guard today's behaviour. One more case should deliver a result that is not a SyncResponse with the option on and nothing stored, and confirm that hasMyClearDataDate still returns false. The file's opening comment also has to change, since it says that each successful load resets the date.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of ApiEventBalanceDetails through AttendanceEventBalanceWebService, passes it to a
- * RequestListener and resets the clear-data date in default shared preferences on each successful
- * load. The other members build the sync helper, data set and web service from the stored Context.
- * The preference key is the same one AttendanceEmpEventService writes, so the last successful load
- * in either service sets the stored value.
+ * RequestListener. By default each successful load resets the clear-data date in default shared
+ * preferences; a caller can ask for a load that leaves a stored date as it is. The other members
+ * build the sync helper, data set and web service from the stored Context.
+ * The preference key is the same one AttendanceEmpEventService writes, so the last load in either
+ * service that writes the date sets the stored value.
  */
 package com.crystal.wallethr.timeattendance.service;
 
@@ -30,6 +31,10 @@
 public class AttendanceEventBalanceService {
     public static final String TAG = AttendanceEventBalanceService.class
             .getSimpleName();
+    /**
+     * AttendanceEmpEventService writes the same key, so its text must not change here alone.
+     */
+    private static final String CLEAR_DATA_DATE_KEY = "SyncApiMyAttendanceData_ClearDataDate";
     private Context context;
 
     public AttendanceEventBalanceService(Context context) {
@@ -57,12 +62,9 @@
      * AttendanceEmpEventService.
      */
     public void setMyClearDataDate(Date currentDate) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        preferences
+        getPreferences()
                 .edit()
-                .putLong("SyncApiMyAttendanceData_ClearDataDate",
-                        currentDate.getTime()).commit();
+                .putLong(CLEAR_DATA_DATE_KEY, currentDate.getTime()).commit();
     }
 
     public void resetMyClearDataDate() {
@@ -70,11 +72,42 @@
     }
 
     /**
+     * Tells whether a clear-data date is stored, by this service or by AttendanceEmpEventService.
+     */
+    public boolean hasMyClearDataDate() {
+        return getPreferences().contains(CLEAR_DATA_DATE_KEY);
+    }
+
+    /**
+     * Stores a fresh clear-data date only where none is stored yet. A stored date stays as it is,
+     * even if it has passed.
+     */
+    public void startMyClearDataDate() {
+        if (!hasMyClearDataDate())
+            resetMyClearDataDate();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Loads the balances and resets the clear-data date on success, whatever date is stored.
+     */
+    public void getApiEventBalanceData(final RequestListener<List<ApiEventBalanceDetails>> listener) {
+        getApiEventBalanceData(listener, false);
+    }
+
+    /**
      * Here success is a SyncResponse whose payload is cast to a list, unlike the single-object
      * load in AttendanceEmpEventService. Any other result, null included, goes to onError with the
      * status code.
+     *
+     * @param keepClearDataDate true to leave a stored clear-data date as it is and store one only
+     *                          where there is none, false to reset the date on every success
      */
-    public void getApiEventBalanceData(final RequestListener<List<ApiEventBalanceDetails>> listener) {
+    public void getApiEventBalanceData(final RequestListener<List<ApiEventBalanceDetails>> listener,
+                                       final boolean keepClearDataDate) {
 
         RequestCompletedListener completedListener = new RequestCompletedListener() {
 
@@ -91,9 +124,12 @@
 
                 if (isSuccessModel) {
 
-                    // The date is reset before the list is cast and delivered with an empty
+                    // The date is settled before the list is cast and delivered with an empty
                     // message.
-                    resetMyClearDataDate();
+                    if (keepClearDataDate)
+                        startMyClearDataDate();
+                    else
+                        resetMyClearDataDate();
                     SyncResponse syncResponse = (SyncResponse) callerResultObj;
                     List<ApiEventBalanceDetails> jsonDataModel = (List<ApiEventBalanceDetails>) syncResponse
                             .getData();
